Tidy up how the image producer factory creates a producer and assembles its context. Today the whole instantiation, including the building of the context from two sets of flags, is one long nested call inside the search for a suitable instantiator. The flags are then applied by two loops that differ only in what they iterate over, and the rule that global flags win rests on the position of those look-alike loops. Each step should read on its own and the precedence should be obvious. Behaviour must stay as it is: same producer, same context, same precedence, same no-op fallback.

The search loop currently does two jobs. It asks each instantiator through isSuitableForSlide whether it takes the slide's protocol and format, and on the first match it also performs the complete creation in the same return statement. That statement spans seven lines, and its third argument is itself a call to getImageProducerContext, broken over three lines, with getFlags as one of its own arguments. Someone who only wants to know which instantiator is chosen has to read past the URL, the media reference, two sources of flags and the clipping region.

The context assembly has a related awkwardness. One loop applies the per-call flags to the builder, and a second loop with an identical body applies the global flags. The only difference is the collection. The comment above them warns that swapping the loops reverses the documented precedence, so the important fact is the order, yet the code spends most of its lines on iteration. The two blocks are easy to mistake for harmless duplicates.

I want the loop to say "first suitable instantiator, instantiate with it", and the context code to say "per-call flags, then global flags". So I move the creation into a private instantiate method that gives the context a name before passing it on, and I move the iteration into a small applyFlags method that accepts any Iterable of flags. The two calls to applyFlags then sit next to each other, and the order is the one thing left to see.

The obvious alternative is a stream that filters, takes the first match, maps it to a producer and falls back to the no-op one. I decide against it for two reasons. If an instantiator ever returned null, the mapped Optional would be empty and the caller would get NO_MANAGEABLE_IMAGE_PRODUCER, whereas today that null is passed straight through. It would also tie the class to Java 8, and I would have to check the build's language level first. The loop with an early return is a clear idiom in itself; what is awkward is the amount of work packed into its body.

I also consider separating the lookup completely, with a method that returns the matching instantiator or null. That only adds a null check to replace a fallthrough that already works. Merging both sets of flags into one temporary list before a single loop is another option, but it copies the flags for no gain and hides the precedence in the way the list is filled.

Take a per-call flag that sets some builder value to 1 and a global flag that sets the same value to 2. With the present loops the builder receives 1, then 2, and is built with 2. With the two applyFlags calls it receives 1 from Arrays.asList(flags), then 2 from globalFlags, and is again built with 2. If the global flags are empty, the second pass does nothing in either form and the value stays 1. For a slide that no instantiator accepts, the loop ends and the no-op producer is returned, exactly as now, without a context being built.

Wrapping the per-call flags with Arrays.asList keeps their order, so several of them still apply in the sequence the caller gave. An empty array gives an empty list, and a null array fails with a NullPointerException as it does in the present loop. One internal ordering does shift: the context is now built before the slide's URL and media reference are read, where today those two are read first. They are probably plain getters, so I expect no caller to notice, but it is worth a glance in review.

Little else has to move. The viewer plugins and the upload tool construct the factory directly, and nothing about construction is involved here. I keep the name and arguments of getImageProducerContext in case a subclass relies on them, which I still have to check, and instantiate goes on calling it. The comment on precedence must speak of calls instead of loops, otherwise it describes code that is gone.

A test should pin down the precedence, since that is what a later tidy-up could break: one per-call flag and one global flag writing the same value, with the global one expected in the context handed to the instantiator. A second case should offer two suitable instantiators and check that only the first is used, with the slide's URL, media reference and clipping region reaching it in the right positions. A third should confirm the no-op producer when nothing matches.

@@ -34,18 +34,31 @@
         // ones are never asked.
         for (ImageProducerInstantiator instantiator : imageProducerInstantiators) {
             if (instantiator.isSuitableForSlide(slideModel.getTransportProtocol(), slideModel.getMediaFormat())) {
-                return instantiator.instantiate(
-                        slideModel.getSlideDataURL(),
-                        slideModel.getMediaReference(),
-                        getImageProducerContext(
-                                imageProductionConfiguration.getFlags(),
-                                flags),
-                        slideModel.getClippingROI());
+                return instantiate(instantiator, slideModel, flags);
             }
         }
 
         // When no instantiator matches, callers get the no-op producer rather than null.
         return ManageableImageProducer.NO_MANAGEABLE_IMAGE_PRODUCER;
+    }
+
+    /**
+     * Create the image producer for a slide with the instantiator chosen for it.
+     * @param instantiator the instantiator that accepts the slide.
+     * @param slideModel the slide to produce images for.
+     * @param flags the per-call flags, combined with the global flags of the image production configuration.
+     * @return the image producer created by the instantiator.
+     */
+    private ManageableImageProducer instantiate(ImageProducerInstantiator instantiator,
+                                                SlideModel slideModel,
+                                                ImageProducerContextBuilderFlag... flags) {
+        ImageProducerContext context = getImageProducerContext(imageProductionConfiguration.getFlags(), flags);
+
+        return instantiator.instantiate(
+                slideModel.getSlideDataURL(),
+                slideModel.getMediaReference(),
+                context,
+                slideModel.getClippingROI());
     }
 
     /**
@@ -59,17 +72,24 @@
         ImageProducerContextBuilderImpl builder = new ImageProducerContextBuilderImpl(imageProductionConfiguration);
 
         // Per-call flags are applied before the global flags. If both set the same builder value,
-        // the global flag overwrites it. Swapping these loops would reverse the documented
+        // the global flag overwrites it. Swapping these calls would reverse the documented
         // precedence.
-        for (ImageProducerContextBuilderFlag flag : flags) {
-            flag.apply(builder);
-        }
-
-        for (ImageProducerContextBuilderFlag flag : globalFlags) {
-            flag.apply(builder);
-        }
+        applyFlags(builder, Arrays.asList(flags));
+        applyFlags(builder, globalFlags);
 
         return builder.build();
     }
 
+    /**
+     * Apply flags to a builder in iteration order, so that a later flag overwrites an earlier one.
+     * @param builder the builder to apply the flags to.
+     * @param flags the flags to apply.
+     */
+    private static void applyFlags(ImageProducerContextBuilderImpl builder,
+                                   Iterable<ImageProducerContextBuilderFlag> flags) {
+        for (ImageProducerContextBuilderFlag flag : flags) {
+            flag.apply(builder);
+        }
+    }
+
 }
